Restoring portable addon URLs does more database work than the result needs. An empty snapshot still opens a transaction and reads every installed addon. A non-empty one looks up each addon twice and checks current URLs whose answer cannot matter, all while the transaction is held. After a change, the two database caches are cleared in separate steps.

Cut this work so the restore holds the database for less time. Returned counts, error messages and all-or-nothing URL writes must stay as they are. The two database caches may now be cleared together or not at all.

The expensive resource here is the database transaction, because other writers probably have to wait while `restorePortableAddonUrlsBlock` holds it. So I look for work that happens inside it without affecting the outcome, and for transactions that need not exist. The savings per addon are modest, but `configs` may hold up to 1,000 entries, and none of the savings requires a change to the contract.

The clearest case is an empty map. Today it passes the size check, has nothing to validate, and still enters `db.withTransaction`, where `dao.getAll()` loads every installed addon. No key can be missing, both loops do nothing, `changed` stays empty and the result is `Result.success(0)`. Returning that value right after the size check gives the caller the same answer without touching the database.

Inside the transaction, `associateBy` indexes every installed addon, although only ids in `configs` are ever looked up. If I filter the rows by `it.id in configs` first, the map contains only relevant rows. The missing-addon test then becomes a size comparison: `installed` can only contain keys from `configs`, and both are maps with unique keys, so the sizes are equal exactly when every requested id is installed. With 200 installed addons and 3 configs, the present code builds a 200-entry map, while the new one builds a 3-entry map. If one of the three ids is absent, the sizes are 2 and 3 and the same exception is thrown. A query restricted to the requested ids would save more, but it would probably need a new DAO method, and this change should stay within the restore function.

The two loops over `configs` can share their lookups. The first checks conflicts and the second works out which rows differ, and each calls `installed.getValue(id)`. They cannot simply be fused with the upsert inside, because the existing comment promises that every conflict check runs before the first write. The transaction would still undo earlier writes after a late conflict, but they would be wasted. I therefore collect the updated rows in `pending` during the checking pass and upsert them only once that pass has finished. Rows are still written in the order of `configs`.

The conflict condition also evaluates too much. `isLockedAddonUrlPlaceholder(current.baseUrl)` runs for every row before the `if`, even when `allowOverwriteForRollback` is true or the URLs are equal, and in both cases the condition is false anyway. Putting the string comparison and the flag first lets short-circuiting skip that call. This relies on the two URL helpers being side-effect-free predicates, which their names suggest but which still has to be checked. A row whose URL and enabled flag both match can leave the iteration early, since it can neither conflict nor need writing.

Take three configs in a normal restore, where A already matches completely and B and C hold locked placeholders that are to be replaced. The present lines make six `getValue` calls and three placeholder checks, then upsert B and C and return 2. The new lines make three `getValue` calls and two placeholder checks, then upsert B and C and return 2. With `allowOverwriteForRollback` set, the placeholder checks in this loop drop from three to zero. If C instead holds a different configured URL, B may already be in `pending` when C throws, but nothing has been upserted, and the message still names C.

The `changed` list keeps a pair of the old and new row for each write, yet only its emptiness and size are used afterwards. Letting the transaction block return `pending.size` removes the pairs and the mutable state outside the block. The count still decides whether the caches are dropped.

The two `clearAll()` calls run outside any transaction opened here, so each probably commits on its own. One `db.withTransaction` around both reduces that to a single commit. It has one visible consequence: if the subtitle clear fails, the catalog clear is rolled back too. I considered moving both calls into the main transaction, but then a failed cache clear would also undo the restored URLs, whereas today they stay saved. A separate transaction keeps that outcome. Reading the addons before the main transaction would shorten it further, but the checks could then be based on outdated rows, so I leave the read inside.

Tests should pin down that an empty map returns 0 and leaves the caches alone, and that the three-config example returns 2. A missing id combined with a conflicting one must still report the missing addon first. A conflict on the last config must leave every row unchanged. A config that differs only in `enabled` must still be written, even when the current URL is a configured one, because equal URLs never conflict.

@@ -3,8 +3,9 @@
  * installed and that no different configured URL would be replaced unless this is a rollback. Only
  * rows whose URL or enabled flag differ are then upserted. Any rejection throws instead of
  * returning a failed Result, and a throw inside the transaction leaves the table unchanged. When
- * any row changed, in-memory and database caches are cleared, and the result is the count of
- * changed rows.
+ * any row changed, in-memory and database caches are cleared, the latter in one transaction of
+ * their own, and the result is the count of changed rows. An empty map returns 0 without opening
+ * a transaction.
  */
 package com.zenmelix.app.data
 
@@ -17,6 +18,10 @@
 ): Result<Int> {
     if (configs.size > 1_000) {
         throw IllegalArgumentException("Too many addon URLs in the private snapshot.")
+    }
+    // Nothing to check or write, so the database is not touched at all.
+    if (configs.isEmpty()) {
+        return Result.success(0)
     }
     configs.forEach { (id, config) ->
         if (id.isBlank() || id.length > 300 || id != id.trim() || id.any { it.isISOControl() }) {
@@ -33,49 +38,49 @@
             )
         }
     }
-    val changed = mutableListOf<Pair<InstalledAddon, InstalledAddon>>()
-    db.withTransaction {
+    val changedCount = db.withTransaction {
         val dao = db.addonDao()
-        val installed = dao.getAll().associateBy { it.id }
-        if (configs.keys.any { it !in installed }) {
+        // Only addons named in the snapshot are kept, so equal sizes mean that none is missing.
+        val installed = dao.getAll().filter { it.id in configs }.associateBy { it.id }
+        if (installed.size != configs.size) {
             throw IllegalArgumentException(
                 "Restore the profile first; addon URL config references addons that are not installed."
             )
         }
         // Every conflict check runs before the first upsert, so one conflicting id aborts the
-        // whole restore.
+        // whole restore. The same pass collects the rows to write.
+        val pending = mutableListOf<InstalledAddon>()
         configs.forEach { (id, config) ->
             val current = installed.getValue(id)
-            val locked = isLockedAddonUrlPlaceholder(current.baseUrl)
+            val sameUrl = current.baseUrl == config.baseUrl
+            // Matching rows are skipped, so restoring three configs where one already matches
+            // returns 2.
+            if (sameUrl && current.enabled == config.enabled) return@forEach
             if (
+                !sameUrl &&
                 !allowOverwriteForRollback &&
-                !locked &&
-                current.baseUrl != config.baseUrl &&
+                !isLockedAddonUrlPlaceholder(current.baseUrl) &&
                 isConfiguredAddonUrl(current.baseUrl)
             ) {
                 throw IllegalArgumentException(
                     "Addon '$id' already has a different local URL; refusing to overwrite it."
                 )
             }
+            pending += current.copy(baseUrl = config.baseUrl, enabled = config.enabled)
         }
-        configs.forEach { (id, config) ->
-            val current = installed.getValue(id)
-            // Matching rows are skipped, so restoring three configs where one already matches
-            // returns 2.
-            if (current.baseUrl != config.baseUrl || current.enabled != config.enabled) {
-                val updated = current.copy(baseUrl = config.baseUrl, enabled = config.enabled)
-                dao.upsert(updated)
-                changed += current to updated
-            }
-        }
+        pending.forEach { dao.upsert(it) }
+        pending.size
     }
     // Cached manifests, catalogs, trailers, rows and subtitles may still hold the old URLs, so
     // they are dropped, but only when a row actually changed.
-    if (changed.isNotEmpty()) {
+    if (changedCount > 0) {
         manifestCache.clear(); catalogCache = emptyList(); trailersCache = null
         tvRowsMemoryCache = null
-        db.catalogCacheDao().clearAll()
-        db.subtitleCacheDao().clearAll()
+        // Both tables are cleared in a single commit.
+        db.withTransaction {
+            db.catalogCacheDao().clearAll()
+            db.subtitleCacheDao().clearAll()
+        }
     }
-    return Result.success(changed.size)
+    return Result.success(changedCount)
 }
